The tests can only tap the first row of a given type in a list, so nothing checks that tapping a later product opens that product's details. Add a case showing that tapping the second product of company "11" opens product "42".

Right now `tapFirst` waits, through `rows`, for at least one row of type c and takes the one at index 0. It then finds that object's adapter position by identity and clicks it. Every test that taps a company, product or supply row goes through it, so only the first company, product or supply is ever tapped. The company products test does check that there are two products and that the second has id "42", but it only taps "41" and checks that intent. A products screen that always opened the first product, or that mixed up positions when other items sit in the adapter, would still pass.

I want to tap the row at a chosen index among the rows of type c. The simplest way is to generalise what `tapFirst` already does into a `tap(list, c, k)` helper. It asks `rows` for at least k + 1 rows of that type, takes element k, and clicks its adapter position with the same identity search as today. `tapFirst` then becomes `tap(list, c, 0)`. For index 0 that asks `rows` for 1 row and takes `get(0)`, exactly as now, so the existing tests behave the same. I keep counting by type rather than by raw adapter position. That way a header or footer item ahead of the products does not shift the index, which matches how `rows` already filters.

The new test builds `CompanyProductListActivity` directly with accountId "11", as the pull-up test does, so it does not depend on the menu. It taps the Product at index 1. It checks that the returned row has id "42", then reads the next started activity from the products screen's shadow and checks that the class is `ProductDetailsActivity` and the "productId" extra is "42". The pull-up test appends a third product to the served list. Whether that leaks into this test depends on how the base class resets the server, and that still has to be checked. Index 1 is "42" either way, because the copy goes to the end.

For example, `tapFirst(list, Product.class)` today waits for 1 product and clicks "41". Under the new helper it still does the same. `tap(list, Product.class, 1)` waits until 2 products are present and clicks the one holding "42", so the intent must carry "42" rather than "41".

@@ -116,6 +116,19 @@
 		assertEquals("45", rows(list, Product.class, 3).get(2).getProductID());
 	}
 
+	@Test
+	public void tappingTheSecondProductOpensItsDetails() throws Exception {
+		CompanyProductListActivity products = Robolectric.buildActivity(CompanyProductListActivity.class,
+				new Intent().putExtra("accountId", "11")).setup().get();
+		ListView list = (ListView) products.findViewById(android.R.id.list);
+		// Index 1 counts only Products, so the second served product is tapped whatever else the
+		// list holds.
+		assertEquals("42", tap(list, Product.class, 1).getProductID());
+		Intent intent = shadowOf(products).getNextStartedActivity();
+		assertEquals(ProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("42", intent.getStringExtra("productId"));
+	}
+
 	/** Taps the left menu's row and gives the list of the first tab of the tabs it shows. */
 	private static ListView firstTabList(MainActivity main, int row, Class<?> tabs) throws InterruptedException {
 		((ListView) main.findViewById(R.id.menu_container_left).findViewById(android.R.id.list))
@@ -158,7 +171,12 @@
 
 	/** Taps the list's first row of type c, and gives it. */
 	private static <T> T tapFirst(ListView list, Class<T> c) throws InterruptedException {
-		T row = rows(list, c, 1).get(0);
+		return tap(list, c, 0);
+	}
+
+	/** Taps the list's row at index k among its rows of type c, and gives it. */
+	private static <T> T tap(ListView list, Class<T> c, int k) throws InterruptedException {
+		T row = rows(list, c, k + 1).get(k);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Identity comparison finds where the returned object sits. That adapter position,
 			// which counts any other items before it, is what performItemClick takes.
